FeatureDao repeats the same small routines again and again. Both insert methods build nearly identical column sets. The two "delete outdated" methods differ only in the TYPE they prune. Several queries each open a cursor, walk it and close it by hand, just to read one value or one column. Any change to how feature rows are stamped or read has to be copied into every one of these places, and they can easily drift apart. I want these shared routines to live in one place each, and every public method to keep its signature and return exactly what it returns today.

The class is a thin layer over the FRESH and PIC tables, and much of its length comes from repeated routines rather than real logic.

The first repetition is in the inserts. `insertFeature` and `insertNamedFeature` both build a `ContentValues` with CATEGORY, FEATURE, SCORES, VERSION from `ModelManager.getInstance().getLatestModelVersion()`, and TYPE. The only differences are that the plain insert passes the caller's score with TYPE 0, while the named insert passes score 0f with the caller's type and also adds NAME. The VERSION stamp matters most here, because `loadFeatures` filters on it. If someone changes how rows are stamped in only one of the two methods, plain and named rows end up following different rules.

The second repetition is in pruning. `deleteOutdatedPreFeatures` and `deleteOutdatedFeatures` make the same `delete` call on FRESH with "TYPE=? AND VERSION != ?" and the latest model version. One passes 2 and the other passes 1.

The third repetition is in reading. `getFeatureValue` and `findLatestIdByCategory` both open a cursor, take column 0 of the first row if one exists, close the cursor, and otherwise return null. `findLatestIdByCategory` writes this in a different style: it calls `query(...)` with an orderBy of "ID DESC" and looks the column up with `getColumnIndex("ID")`. Only one column is requested, so that index is always 0. Separately, `getFreshCategories` and `deleteFreshCategory` both walk a whole cursor, starting at `moveToFirst` and looping until `isAfterLast`, only to collect column 0 of every row.

My plan is to add three private helpers, one for each kind of repetition, and route the existing methods through them. The first helper builds the shared values for an insert from category, featureString, score and type. `insertFeature` calls it with its score and 0. `insertNamedFeature` calls it with 0f and its type, then adds NAME on top. The second helper deletes rows of a given TYPE whose VERSION is not the latest, and the two public outdated-deletes become one-line calls to it with 2 and 1. The third pair of helpers covers reading. One returns the first column of the first row as a String, or null when there are no rows. The other returns the first column of every row as a List<String>, in cursor order. All helpers are private, so every public name and signature stays as it is.

I am deliberately not forcing every cursor loop through a shared helper. `getPreFeatures`, `getFeatureInfosByCategory` and `loadFeatures` each map several columns into a bean. Sharing their loops would need a row-mapper interface and an anonymous class per call, because I cannot assume lambdas are available in this Android build. That costs more code than it saves. `countFeatures` reads with `getInt`, and `countCategories` uses the cursor's row count, so a string-returning helper does not fit them. `removeExcessFeatures` keeps a running group state while it walks the rows and is not a plain column read either. I am leaving all of these as they are.

`findLatestIdByCategory` changes from `query` to `rawQuery` with "SELECT ID FROM FRESH WHERE CATEGORY=? ORDER BY ID DESC LIMIT 1". The ordering is the same as before, and the method only ever read the first row, so `LIMIT 1` changes nothing the caller sees. It just spares SQLite from producing rows that are never read. When the category has no rows, the helper's cursor has no first row and the method returns null, exactly as before.

The one change that is more than moving code is in `deleteFreshCategory`. Today it deletes from PIC while the cursor over FRESH ids is still open. With the new helper, all matching ids are read into a list first, the cursor is closed, and then one PIC delete runs per id, in the same order. The FRESH delete follows, unchanged. The existing comment still holds: PIC rows go first, while the ids that link them can still be read. Here is an example. Suppose category "A" has ids 7 and 9 at SCORES 1.0 and id 8 at SCORES 0.0. Before and after the change, PIC rows with FID 7 and 9 are deleted, then FRESH rows 7 and 9 are deleted, and row 8 stays. Reading the ids first is also a little cleaner, because it no longer writes to the database while iterating a cursor over it.

Here is what the inserts produce before and after. `insertFeature("A", "0.1,0.2", 1f, db)` writes CATEGORY "A", FEATURE "0.1,0.2", SCORES 1.0, VERSION set to the latest model version, and TYPE 0. The only difference now is that those values come from the helper. `insertNamedFeature("A", f, 2, "apple", db)` writes SCORES 0.0, TYPE 2 and the same VERSION stamp as before, and NAME "apple" is still added after the shared values. ContentValues is keyed by column name, so the order in which keys are put into it does not affect what SQLite stores.

`getFreshCategories` still returns a fresh ArrayList filled in cursor order from the same GROUP BY query with the same argument `String.valueOf(1f)`. The collecting helper creates the list itself, and the method simply returns it. `getFeatureValue` still returns null for an unknown id and the stored string otherwise. The caller in the database manager uses all of these methods through unchanged signatures, so nothing outside this class needs to change.

A few comments need attention. Each comment explaining a method's semantics stays above the call that now carries out that behaviour. That includes the note on TYPE 2 rows in the named insert, the "Drops TYPE 2 rows" and "Same pruning" notes, and the note on how the latest id is chosen. The comment about plain rows in `insertFeature` still holds, because the helper still stamps the latest version and the method still returns the insert's row id, or -1 on error. Each new helper gets a short Javadoc saying what it returns or deletes, including the null and empty cases.

A test on an in-memory database should pin down the following. Both inserts store identical VERSION values and the expected TYPE and SCORES. The named insert also stores NAME. Each outdated-delete removes only rows of its own TYPE with a non-latest VERSION and leaves the other TYPE alone. `findLatestIdByCategory` returns the highest id, and null for an unknown category. `getFeatureValue` returns null for an unknown id. `deleteFreshCategory` removes the linked PIC rows and the score-1.0 FRESH rows but keeps the category's other rows. `getFreshCategories` lists each qualifying category once.

@@ -40,34 +40,38 @@
         // Plain rows get TYPE 0 and the latest model version; loadFeatures selects by VERSION, so
         // this stamp decides which model's load sees the row. insert returns the new row id, or -1
         // on error.
+        ContentValues contentValues = newFeatureValues(category, featureString, score, 0);
+        return sqLiteDatabase.insert("FRESH", null, contentValues);
+    }
+
+    /**
+     * 插入命名特征
+     *
+     * @param category       商品码
+     * @param featureString  特征
+     * @param type           类型
+     * @param sqLiteDatabase 数据库
+     */
+    public long insertNamedFeature(String category, String featureString, int type, String name, SQLiteDatabase sqLiteDatabase) {
+        // Named rows always score 0 and take the caller's TYPE; TYPE 2 rows are the ones
+        // getPreFeatures and deleteCategoryPreFeatures work on.
+        ContentValues contentValues = newFeatureValues(category, featureString, 0f, type);
+        contentValues.put("NAME", name);
+        return sqLiteDatabase.insert("FRESH", null, contentValues);
+    }
+
+    /**
+     * Builds the column values shared by every inserted feature row, stamped with the latest model
+     * version.
+     */
+    private ContentValues newFeatureValues(String category, String featureString, float score, int type) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("CATEGORY", category);
         contentValues.put("FEATURE", featureString);
         contentValues.put("SCORES", score);
         contentValues.put("VERSION", ModelManager.getInstance().getLatestModelVersion());
-        contentValues.put("TYPE", 0);
-        return sqLiteDatabase.insert("FRESH", null, contentValues);
-    }
-
-    /**
-     * 插入命名特征
-     *
-     * @param category       商品码
-     * @param featureString  特征
-     * @param type           类型
-     * @param sqLiteDatabase 数据库
-     */
-    public long insertNamedFeature(String category, String featureString, int type, String name, SQLiteDatabase sqLiteDatabase) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("CATEGORY", category);
-        contentValues.put("FEATURE", featureString);
-        // Named rows always score 0 and take the caller's TYPE; TYPE 2 rows are the ones
-        // getPreFeatures and deleteCategoryPreFeatures work on.
-        contentValues.put("SCORES", 0f);
-        contentValues.put("VERSION", ModelManager.getInstance().getLatestModelVersion());
         contentValues.put("TYPE", type);
-        contentValues.put("NAME", name);
-        return sqLiteDatabase.insert("FRESH", null, contentValues);
+        return contentValues;
     }
 
     /**
@@ -212,15 +216,9 @@
      * @param sqLiteDatabase 数据库
      */
     public String findLatestIdByCategory(SQLiteDatabase sqLiteDatabase, String plu) {
-        String id = null;
         // Sorted by ID descending, so the first row has the highest id; null when the category has
         // no rows.
-        Cursor c = sqLiteDatabase.query("FRESH", new String[]{"ID"}, "CATEGORY=?", new String[]{plu}, null, null, "ID DESC");
-        if (c.moveToFirst()) {
-            id = c.getString(c.getColumnIndex("ID"));
-        }
-        c.close();
-        return id;
+        return queryFirstString(sqLiteDatabase, "SELECT ID FROM FRESH WHERE CATEGORY=? ORDER BY ID DESC LIMIT 1", new String[]{plu});
     }
 
     /**
@@ -279,12 +277,19 @@
      * @return 特征串
      */
     public String getFeatureValue(SQLiteDatabase database, String id) {
-        String feature = null;
-        Cursor cursor = database.rawQuery("SELECT FEATURE FROM FRESH WHERE ID=?", new String[]{id});
+        return queryFirstString(database, "SELECT FEATURE FROM FRESH WHERE ID=?", new String[]{id});
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row, or null when it yields no rows.
+     */
+    private String queryFirstString(SQLiteDatabase db, String sql, String[] args) {
+        String value = null;
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor.moveToFirst())
-            feature = cursor.getString(0);
-        cursor.close();
-        return feature;
+            value = cursor.getString(0);
+        cursor.close();
+        return value;
     }
 
     /**
@@ -327,7 +332,7 @@
      */
     public void deleteOutdatedPreFeatures(SQLiteDatabase db) {
         // Drops TYPE 2 rows made with any model version other than the latest.
-        db.delete("FRESH", "TYPE=? AND VERSION != ?", new String[]{String.valueOf(2), String.valueOf(ModelManager.getInstance().getLatestModelVersion())});
+        deleteOutdatedByType(db, 2);
     }
 
     /**
@@ -337,7 +342,14 @@
      */
     public void deleteOutdatedFeatures(SQLiteDatabase db) {
         // Same pruning for TYPE 1 rows.
-        db.delete("FRESH", "TYPE=? AND VERSION != ?", new String[]{String.valueOf(1), String.valueOf(ModelManager.getInstance().getLatestModelVersion())});
+        deleteOutdatedByType(db, 1);
+    }
+
+    /**
+     * Deletes rows of the given TYPE whose VERSION is not the latest model version.
+     */
+    private void deleteOutdatedByType(SQLiteDatabase db, int type) {
+        db.delete("FRESH", "TYPE=? AND VERSION != ?", new String[]{String.valueOf(type), String.valueOf(ModelManager.getInstance().getLatestModelVersion())});
     }
 
     /**
@@ -374,30 +386,34 @@
      * @return 全部sku
      */
     public List<String> getFreshCategories(SQLiteDatabase db) {
-        List<String> skuList = new ArrayList<>();
         // Categories with at least one row at SCORES 1.0, each listed once.
-        Cursor cursor = db.rawQuery("select CATEGORY from FRESH WHERE SCORES=? GROUP BY CATEGORY", new String[]{String.valueOf(1f)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            skuList.add(cursor.getString(0));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return skuList;
+        return readFirstColumn(db, "select CATEGORY from FRESH WHERE SCORES=? GROUP BY CATEGORY", new String[]{String.valueOf(1f)});
     }
 
 
     public void deleteFreshCategory(SQLiteDatabase db, String sku) {
         // PIC rows go first, while the FRESH ids that link to them can still be read. Then the
         // category's score-1.0 FRESH rows are deleted, and its other rows remain.
-        Cursor cursor = db.rawQuery("select ID from FRESH WHERE SCORES=? AND CATEGORY=?", new String[]{String.valueOf(1f), sku});
+        List<String> fids = readFirstColumn(db, "select ID from FRESH WHERE SCORES=? AND CATEGORY=?", new String[]{String.valueOf(1f), sku});
+        for (String fid : fids) {
+            db.delete("PIC", "FID = ?", new String[]{fid});
+        }
+        db.delete("FRESH", "CATEGORY=? AND SCORES=?", new String[]{sku, String.valueOf(1f)});
+    }
+
+    /**
+     * Runs a query and collects the first column of every row, in cursor order; empty when it
+     * yields no rows.
+     */
+    private List<String> readFirstColumn(SQLiteDatabase db, String sql, String[] args) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String fid = cursor.getString(0);
-            db.delete("PIC", "FID = ?", new String[]{fid});
+            values.add(cursor.getString(0));
             cursor.moveToNext();
         }
         cursor.close();
-        db.delete("FRESH", "CATEGORY=? AND SCORES=?", new String[]{sku, String.valueOf(1f)});
+        return values;
     }
 }
